GpsData's value types cannot be saved or restored. A fix time and a degree/minute/second position are plain public-field structs. The only stream support is the double codec, and its reader always reverses the bytes. Anything written with FORMAT_NATIVE therefore cannot be read back correctly.

We want both of these:
- A TimeStamp and a Coordinates can be written to a stream and read back exactly.
- Either byte-order format works in both directions.

Existing behaviour must stay as it is, including the current one-argument double read. Without this, every caller has to hand-roll its own field-by-field encoding of tracker results.

Today the only piece of this class that touches a stream is DoubleHolder. Its write takes a format. FORMAT_NATIVE goes straight through DataOutputStream.writeDouble, which is big-endian. Every other value, FORMAT_REVERSED included, converts to long bits and writes Long.reverseBytes of them. Its read takes no format at all. It always does Long.reverseBytes(in.readLong()), so it is only the inverse of the reversed branch of write.

The two structs the tracker fills, TimeStamp and Coordinates, have no stream support whatsoever. A caller that wants to persist a fix, or pass one over a stream, has to pick an order and a width for each field and repeat that choice in two places.

The asymmetry in the double codec is a real gap. Take the value 1.5. Its bits are 0x3FF8000000000000. Written with FORMAT_NATIVE the stream holds 3F F8 followed by six zero bytes. Reading that back with read(in) reverses the long to 0x000000000000F83F, which is 63551 as a bit pattern. That decodes to a subnormal of roughly 3.1e-319, not 1.5. No call in the class can read FORMAT_NATIVE data correctly. So half of what write offers cannot round-trip unless the caller bypasses the holder and calls readDouble directly.

I want one byte-order choice that governs whole records. The format constants already live on DoubleHolder and are already what callers pass to write, so I keep them there rather than inventing a second set. I add a comment that they now apply to every codec in the class. That way FORMAT_NATIVE means big-endian everywhere and any other value means reversed everywhere, exactly mirroring the rule write already applies to doubles.

For doubles I add read(in, format). With FORMAT_NATIVE it returns in.readDouble(). For anything else it delegates to the existing read(in), so the reversal logic lives in one place. The one-argument read keeps its body and its behaviour. Only its comment changes, to point at the new overload for native data. Every existing caller of read(in) gets the same value it gets now.

TimeStamp is all shorts, so ShortHolder gains a matching pair of static read and write methods. Write uses writeShort for FORMAT_NATIVE and writeShort(Short.reverseBytes(value)) otherwise. Read does readShort and reverses unless the format is FORMAT_NATIVE.

Take the year 2015, which is 0x07DF. FORMAT_NATIVE puts 07 DF on the stream and FORMAT_REVERSED puts DF 07. Reading the reversed bytes, readShort yields 0xDF07, which as a short is -8441. Short.reverseBytes turns that back into 2015. The sign of the intermediate does not matter because reverseBytes works on the raw 16 bits.

I could have written the shorts always big-endian and left byte order to doubles only. But a record whose doubles are little-endian while its shorts are big-endian would be a trap for anyone reading the data from other code. One rule for the whole record is easier to state and to check.

TimeStamp gets write(out, format) and read(in, format). They write and read the seven fields in declaration order: year, month, day, hour, minute, second, millisecond. The record is 14 bytes, and I expose that as a BYTES constant so a reader can skip records without decoding them.

Read reads all seven values into locals first and assigns the fields only once every read has succeeded. A stream that ends part-way throws EOFException from readShort, and the TimeStamp keeps its previous contents instead of ending up half old and half new. That matters because the all-zero state documented on reset means "unset". A partly overwritten struct could look like a valid but wrong date.

Coordinates gets the same treatment. The layout is its field order: latSign as one byte, latDegrees and latMinutes as shorts, latSeconds as a double, then the same four for longitude, then altitude and heightOffset as doubles. That is 1+2+2+8 twice, plus 16, so 42 bytes, which becomes its BYTES constant. The sign bytes go through writeByte and readByte. A single byte has no order, so the format does not touch them. writeByte keeps the low eight bits and readByte returns a signed byte, so any byte value, including negative ones, round-trips unchanged. Reading again goes into locals first and assigns at the end.

I deliberately put these as instance methods on the structs rather than on the holders. The holders are out-parameters for GpsTracker.splitDms, and the structs are what the tracker hands out through the callback. A caller holding a Coordinates should be able to call coord.write(out, format) without knowing about the holders. I do not add constructors or change field visibility. The fields stay public, and GpsTracker and the other users keep writing them directly as today.

Some edge cases need care. NaN doubles go through doubleToLongBits on the reversed path and through writeDouble on the native path; both canonicalise NaN. A NaN altitude therefore comes back as NaN, though not necessarily with its original payload. Infinities and negative zero round-trip bit for bit. Shorts outside any sensible calendar range are written as they are. This is a codec, not a validator, and reset's all-zero "unset" value must survive a round trip unchanged.

No import is needed, since DataInputStream, DataOutputStream and IOException are already imported. Everything else used is in java.lang. The header comment of the class describes the structs as plain public-field structs and the codec as double-only, so I update it to say the structs can now be written and read, with a shared byte-order choice.

A test should do several things. It should round-trip a TimeStamp and a Coordinates under both FORMAT_NATIVE and FORMAT_REVERSED and compare every field. It should check that the written length equals BYTES. It should pin the exact bytes for one known value, such as year 2015 giving 07 DF native and DF 07 reversed, and the reversed double 1.5 ending in F8 3F. It should confirm that DoubleHolder.read(in) still decodes reversed data as before. Finally, it should truncate a stream one byte short and check that read throws and leaves the target's fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the value types shared by the GPS code: mutable holders used as out-parameters by
- * GpsTracker.splitDms, a double codec with selectable byte order, the tracker's result callback,
- * and plain public-field structs for a fix time and a degree/minute/second position.
+ * GpsTracker.splitDms, short and double codecs with selectable byte order, the tracker's result
+ * callback, and public-field structs for a fix time and a degree/minute/second position that can
+ * be written to and read from a stream in either byte order.
  */
 package zallavan.kensyuu.gps2;
 
@@ -24,6 +25,22 @@
 		public void setValue(short argValue) {
 			value = argValue;
 		}
+		/**
+		 * Counterpart of DoubleHolder.write for shorts: FORMAT_NATIVE writes big-endian through
+		 * writeShort; any other value writes the bytes reversed.
+		 */
+		static public void write(DataOutputStream out, short value, int format) throws IOException {
+			if (format == DoubleHolder.FORMAT_NATIVE) out.writeShort(value);
+			else out.writeShort(Short.reverseBytes(value));
+		}
+		/**
+		 * Reads what write produces with the same format.
+		 */
+		static public short read(DataInputStream in, int format) throws IOException {
+			short v = in.readShort();
+			if (format == DoubleHolder.FORMAT_NATIVE) return(v);
+			return(Short.reverseBytes(v));
+		}
 	}
 	
 	public static class ByteHolder {
@@ -42,6 +59,7 @@
 	}
 	
 	public static class DoubleHolder {
+		// Byte orders shared by every codec in GpsData, records of TimeStamp and Coordinates included
 		public static final int FORMAT_REVERSED = 1;
 		public static final int FORMAT_NATIVE = 2;
 		private double value;
@@ -53,12 +71,20 @@
 		}
 		/**
 		 * Always reverses the bytes of DataInputStream's big-endian long, so it reads what write
-		 * produces with a format other than FORMAT_NATIVE.
+		 * produces with a format other than FORMAT_NATIVE. Use read(in, format) for FORMAT_NATIVE.
 		 */
 		static public double read(DataInputStream in) throws IOException {
 			long v;
 			v = Long.reverseBytes(in.readLong());		
 			return(Double.longBitsToDouble(v));
+		}
+		/**
+		 * Reads what write produces with the same format: FORMAT_NATIVE reads big-endian through
+		 * readDouble; any other value reverses the bytes as read(DataInputStream) does.
+		 */
+		static public double read(DataInputStream in, int format) throws IOException {
+			if (format == FORMAT_NATIVE) return(in.readDouble());
+			return(read(in));
 		}
 		/**
 		 * FORMAT_NATIVE writes big-endian through writeDouble; any other value, FORMAT_REVERSED
@@ -108,6 +134,8 @@
 		public short minute;
 		public short second;
 		public short millisecond;
+		// Length in bytes of the record written by write
+		public static final int BYTES = 14;
 		
 		public TimeStamp() {
 			reset();
@@ -132,6 +160,39 @@
 			minute = 0;
 			second = 0;
 			millisecond = 0;
+		}
+		/**
+		 * Writes the seven fields in declaration order, year first, as shorts in the given
+		 * DoubleHolder format.
+		 */
+		public void write(DataOutputStream out, int format) throws IOException {
+			ShortHolder.write(out, year, format);
+			ShortHolder.write(out, month, format);
+			ShortHolder.write(out, day, format);
+			ShortHolder.write(out, hour, format);
+			ShortHolder.write(out, minute, format);
+			ShortHolder.write(out, second, format);
+			ShortHolder.write(out, millisecond, format);
+		}
+		/**
+		 * Reads what write produces with the same format. The fields change only after the whole
+		 * record has been read, so a stream that ends early leaves the previous time in place.
+		 */
+		public void read(DataInputStream in, int format) throws IOException {
+			short y = ShortHolder.read(in, format);
+			short mo = ShortHolder.read(in, format);
+			short d = ShortHolder.read(in, format);
+			short h = ShortHolder.read(in, format);
+			short mi = ShortHolder.read(in, format);
+			short s = ShortHolder.read(in, format);
+			short ms = ShortHolder.read(in, format);
+			year = y;
+			month = mo;
+			day = d;
+			hour = h;
+			minute = mi;
+			second = s;
+			millisecond = ms;
 		}
 	}
 	
@@ -148,5 +209,50 @@
 		public double lonSeconds;
 		public double altitude;
 		public double heightOffset;
+		// Length in bytes of the record written by write
+		public static final int BYTES = 42;
+
+		/**
+		 * Writes the fields in declaration order: signs as single bytes, degrees and minutes as
+		 * shorts and the rest as doubles, all in the given DoubleHolder format.
+		 */
+		public void write(DataOutputStream out, int format) throws IOException {
+			out.writeByte(latSign);
+			ShortHolder.write(out, latDegrees, format);
+			ShortHolder.write(out, latMinutes, format);
+			DoubleHolder.write(out, latSeconds, format);
+			out.writeByte(lonSign);
+			ShortHolder.write(out, lonDegrees, format);
+			ShortHolder.write(out, lonMinutes, format);
+			DoubleHolder.write(out, lonSeconds, format);
+			DoubleHolder.write(out, altitude, format);
+			DoubleHolder.write(out, heightOffset, format);
+		}
+		/**
+		 * Reads what write produces with the same format. The fields change only after the whole
+		 * record has been read, so a stream that ends early leaves the previous position in place.
+		 */
+		public void read(DataInputStream in, int format) throws IOException {
+			byte ls = in.readByte();
+			short ld = ShortHolder.read(in, format);
+			short lm = ShortHolder.read(in, format);
+			double lsec = DoubleHolder.read(in, format);
+			byte os = in.readByte();
+			short od = ShortHolder.read(in, format);
+			short om = ShortHolder.read(in, format);
+			double osec = DoubleHolder.read(in, format);
+			double alt = DoubleHolder.read(in, format);
+			double ho = DoubleHolder.read(in, format);
+			latSign = ls;
+			latDegrees = ld;
+			latMinutes = lm;
+			latSeconds = lsec;
+			lonSign = os;
+			lonDegrees = od;
+			lonMinutes = om;
+			lonSeconds = osec;
+			altitude = alt;
+			heightOffset = ho;
+		}
 	}
 }
